When a wait in the test host runs out, the failure says only "not reached in 10000ms". It does not say which condition was awaited or what the app showed instead, so a failed holdings list, holdings page or toast check has to be run again under a debugger. A timeout should say what was awaited and what was there at that moment, where the helper or test can tell, and always give the last toast and the last dialog's texts if there are any. Existing waits must keep compiling, with the same time limit and the same pass conditions.

`waitUntil` runs the main looper in steps of 20 ms, returns as soon as `done()` holds, and throws an `AssertionError` once the clock has passed `end`. The only thing that goes into the error is `timeoutMs`. The condition is an opaque lambda, so the function has nothing else to report, and every timeout reads the same apart from its limit.

That hurts most in the helpers that wait on behalf of a test. `holdingsPage` waits for a fragment of type `F` that has a view, so it can time out because the tab has no pages, because it has other pages, or because the right page has no view yet. `holdings` waits for an exact `commodityList.size`, and a list of 0 rows points to a different fault than a list of 2. `says` waits for any toast at all. Each helper knows what it wants and can read the present state, but this knowledge is lost when the wait fails.

I give `waitUntil` two optional parameters: `what`, a short text naming the awaited state, and `found`, a lambda that returns the state to report. `found` has to be a lambda and not a value, because a value would be computed before the wait starts and would describe the wrong moment. It is called only on the failing path, so a wait that succeeds costs nothing extra. The alternative is to catch the `AssertionError` in each helper and wrap it with more text, but that repeats the same handling three times and does nothing for tests that call `waitUntil` directly. Those direct waits gain something too, since the last toast and dialog are reported for every timeout. When an app stops short of the expected state, one of these often explains why.

The message is put together in a private function, `notReached`, which leaves the loop readable. It keeps the wording "not reached in …ms", puts `what` before it when there is one, and joins the other parts with semicolons. Parts that are null or have no texts are left out, so a plain wait with no toast and no dialog still fails with exactly today's message. An empty list returned by `found` is printed as `[]`, and I want that, because "no pages at all" is a useful answer in `holdingsPage`.

Take `AppHost.holdings(main, 1)` when the list stays empty. Today it fails with "not reached in 10000ms". With the change it fails with "commodityList size 1 not reached in 10000ms; found 0", followed by the last toast or dialog if there is one. Take also `says("请输入姓名") { … }` when the click produces no toast. Today the text is again "not reached in 10000ms", while the new one begins with `toast "请输入姓名" not reached in 10000ms`. If the click opened a dialog instead, its texts follow. A toast with the wrong text still ends the wait and fails in `assertEquals`, as it does now.

Compatibility rests on the parameter order. `done` stays last and `timeoutMs` stays first, so a call such as `AppHost.waitUntil { text(page, R.id.tvNickname) == me.nickname }` compiles as before, and so does one that passes a limit and a trailing lambda. Only a call that passes the condition inside the parentheses by position would break. The tests probably have none, as they use the trailing form, but a compile of the test sources will settle it.

Two details need care. `holdingsPage` is a public inline function, so its body may use only public members; it calls `waitUntil`, which is public, and the private `notReached` is reached only from there. A `found` lambda that throws would hide the timeout behind its own exception. In `holdingsPage` and `holdings` it reads the same `pages()` and `commodityList` that `done` has just read without an error, so I add no guard.

A test should pin down the message with a short limit. A wait of 50 ms whose condition is always false, with `what` set to "x" and `found` returning 3, should fail with a text that starts with "x not reached in 50ms; found 3". The same wait without the two arguments should start with "not reached in 50ms". A third case should check that `found` is never called when the condition holds at once.

@@ -45,13 +45,28 @@
     /** Lets the main looper's clock run by [ms], as a phone's would. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper while the server answers, until [done] holds (or fails after [timeoutMs]). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The message of a wait that ran out: [what] it awaited, what it [found] instead, the last toast and dialog. */
+    private fun notReached(timeoutMs: Long, what: String?, found: Any?): String {
+        val limit = "not reached in ${timeoutMs}ms"
+        return listOfNotNull(
+            if (what == null) limit else "$what $limit",
+            found?.let { "found $it" },
+            toast()?.let { "last toast: $it" },
+            dialogTexts().takeIf { it.isNotEmpty() }?.let { "last dialog: $it" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper while the server answers, until [done] holds (or fails after [timeoutMs]). The failure
+     * names [what] was awaited and what [found] gives at that moment, if the caller tells them, and the last toast
+     * and dialog.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, found: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(20)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(notReached(timeoutMs, what, found()))
             Thread.sleep(20)
         }
     }
@@ -67,14 +82,21 @@
     /** The page [F] of [main]'s 藏品 tab, once it shows. */
     inline fun <reified F : Fragment> holdingsPage(main: MainActivity): F {
         val pages = { main.supportFragmentManager.findFragmentByTag("tag2")?.childFragmentManager?.fragments.orEmpty() }
-        waitUntil { pages().any { it is F && it.view != null } }
+        waitUntil(
+            what = "page ${F::class.java.simpleName}",
+            found = { pages().map { it.javaClass.simpleName + if (it.view == null) " without a view" else "" } }
+        ) { pages().any { it is F && it.view != null } }
         return pages().first { it is F } as F
     }
 
     /** The 藏品 tab of [main], opened, once its holdings list holds [rows] rows. */
     fun holdings(main: MainActivity, rows: Int): CommodityListFragment {
         main.binding.rb2.performClick()
-        return holdingsPage<CommodityListFragment>(main).also { list -> waitUntil { list.commodityList.size == rows } }
+        return holdingsPage<CommodityListFragment>(main).also { list ->
+            waitUntil(what = "commodityList size $rows", found = { list.commodityList.size }) {
+                list.commodityList.size == rows
+            }
+        }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -121,7 +143,7 @@
     fun says(msg: String, act: () -> Unit) {
         ShadowToast.reset()
         act()
-        waitUntil { toast() != null }
+        waitUntil(what = "toast \"$msg\"") { toast() != null }
         assertEquals(msg, toast())
     }
 
